The base-activity tests only cover a date picker that ends in a chosen date. Nothing checks what happens when the user taps a day and then backs out. Cover that case, so a screen can never silently receive a date the user abandoned.

The date picker check ends by comparing picked.get(0) with 3 March 2027 at 9:30, and the header describes that test as checking the DateTime the picker emits. Only the successful ending is pinned down. Looking at element 0 also says nothing about when the value arrives: a picker that emitted as soon as a day was tapped, before any confirmation, could satisfy the same comparison. Backing out is where that difference matters, because the user has touched a day but has not agreed to it.

I want a separate test rather than more steps in the existing one, since a confirmed picker and a cancelled one are two different endings and each needs its own fresh fragment. It starts from 17 December 2026 at 9:30 and selects 2027, 2, 3, which is the third of March because the month is zero-based. Selecting a day before cancelling is the important part: cancelling an untouched picker would not catch a premature emission. With correct behaviour the list has size 0; if the day tap alone emitted, the list would hold one date and the size check would fail.

To back out I cancel the dialog itself, which is what the back key does to a cancelable dialog, so the test does not depend on a particular button in the picker's layout. Dialog cancel and dismiss callbacks go through the main looper, so it has to be idled again before checking, otherwise an empty list might only mean that the work has not run yet. I also check that no fragment remains under the DatePickerUi tag, so that the empty list goes together with a picker that has really closed.

The subscription takes an error handler as well, because I do not want to fix whether backing out completes the stream, signals an error or leaves it silent; that probably depends on the base activity, and the promise worth pinning is only that no date comes out. The header comment lists what the tests do, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Opens a WebViewActivity with inline HTML as a plain screen and calls the shared base-activity
  * actions on it directly. The first test logs a user in, then triggers the kick-out, invalidation
  * and login-gate actions, checking stored state, dialog text and the started activity. The second
- * test drives the date picker fragment by hand and checks the DateTime it emits.
+ * test drives the date picker fragment by hand and checks the DateTime it emits. The third test
+ * backs out of the picker after a day was tapped and checks that no DateTime comes out.
  */
 package push;
 
@@ -93,6 +94,22 @@
         assertEquals(new DateTime(2027, 3, 3, 9, 30), picked.get(0));
     }
 
+    @Test
+    public void backingOutOfTheDatePickerGivesNoDay() {
+        Backend.start();
+        WebViewActivity page = open(RuntimeEnvironment.getApplication());
+        List<DateTime> picked = new ArrayList<>();
+        page.showDatePickerUiAction(new DateTime(2026, 12, 17, 9, 30)).subscribe(picked::add, error -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) page.getFragmentManager().findFragmentByTag("DatePickerUi");
+        // A day is tapped but never confirmed; the cancel callbacks run on the main looper.
+        picker.onDayOfMonthSelected(2027, 2, 3);
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picked.size());
+        assertNull(page.getFragmentManager().findFragmentByTag("DatePickerUi"));
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
